The edition settings screen puts every content edition into one flat list of radio rows, and scrolling is the only way to reach one. Add a search entry at the top of the list that narrows the rows to editions whose name contains the typed text, ignoring case and accents. The checked edition must stay visible whatever is typed, and clearing the text must bring every row back. The active search text should show on its row and survive a configuration change, but must not be saved as a setting. Choosing an edition works as before.

The screen builds one RadioButtonPreference per entry in editions and adds each straight to the screen. Nothing groups or narrows them, so the length of the screen is the number of editions plus the default entry. The only help is scrollToPreference, which brings the initially checked row into view. That suits someone checking the current choice, but the usual reason to open this screen is to pick a different edition, and for that the user has to read through the list by eye.

I want a search row at the top of the same preference screen. The other obvious home is a search field in the action bar, but that depends on how the hosting activity sets up its toolbar, and the fragment has at least two ways in: SettingsFragment opens it by class name and FLPreferenceActivity constructs it directly. A row inside the list works in both and relies only on the preference library already imported. The no-argument constructor also has to stay, and it does, because the new state is a lateinit property filled in onCreatePreferences.

EditTextPreference does most of the work: it brings its own dialog and hands the entered text to a change listener. It needs a key, because the dialog finds its preference by key, and the saved instance state is stored under the key too. By default a keyed preference also writes its value to shared preferences, which would be wrong here: a search typed last week should not hide editions today. Setting isPersistent to false avoids that while still letting the text be kept in instance state. For the label I use the platform's android.R.string.search_go, which is already translated, so no new string resource is needed.

For the filtering itself I toggle isVisible on the existing rows rather than rebuilding the screen. The header comment says the click listeners share two captured locals, the checked row and the selected edition, and that they change flags on the editions in place. Rebuilding rows would mean recreating those locals and keeping them in step with the flags. Hiding a row leaves its listener, its checked state and the captured variables alone, so selection needs no change at all. showMatchingRows walks the screen's children and skips anything that is not a CheckBoxPreference. The existing cast of the checked row already relies on the radio rows being of that type, and the search row is not, so it can never hide itself.

The checked row is exempt from the filter. If it vanished, the user would see a list with nothing selected and could reasonably think the setting was lost. It also means a search that matches nothing still leaves the search row and the current choice on screen. One consequence is that when another row is picked while a search is active, the previously checked row stays visible until the filter next runs, and then it drops out if it does not match. I accept that, since hiding a row under the user's finger right after a tap would be more surprising.

Edition names are likely to contain accented letters that are awkward to type on some keyboards, so a plain case-insensitive contains is not enough. I decompose both the row title and the query with Normalizer in NFD form and strip the combining marks before comparing. Applying the same treatment to both sides means that typing the accent works as well as leaving it out.

Take rows titled México and Canada, with Canada checked. At present both rows are always shown, whatever the user is looking for. With the new lines, typing " mexico " is trimmed to "mexico"; the first title becomes "Mexico", which contains the query when case is ignored, so it is shown, and Canada is shown only because it is checked. If México were checked instead, the same text would hide Canada. An empty or blank query becomes the empty string, which every title contains, so all rows return and the summary goes back to null.

Recreation needs care. The search text is restored after onCreatePreferences has run, and restoring it does not call the change listener. Without more work, the dialog would hold the old text while every row was visible. Running the filter in onStart, once the saved state is back, closes that gap, and repeating it on later starts is harmless because the result depends only on the text and the checked row.

A test should pin down that a query differing in case and accents keeps the matching row visible and hides an unchecked row that does not match, that the checked row survives a query matching nothing, and that a blank query shows everything. It should also recreate the fragment with a search active and check that the same rows are hidden afterwards, and confirm that nothing is written to shared preferences under the search key.

@@ -4,12 +4,15 @@
  * refreshes the user's sections. The row that starts checked is the first edition flagged
  * currentEdition, or the default entry if none is flagged. Click listeners share two captured
  * locals, the checked row and the selected edition. They also change the editions' currentEdition
- * flags in place, clearing the old flag before setting the new one.
+ * flags in place, clearing the old flag before setting the new one. A search row above the radio
+ * rows hides those whose title does not match the typed text. It only toggles visibility, so the
+ * selection is not affected, and the checked row is always kept visible.
  */
 package app.settings2
 
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.model.ConfigEdition
@@ -18,8 +21,11 @@
 import flipboard.service.FlipboardManager
 import events.EditionChangedEvent
 import app.resources.StringRes
+import java.text.Normalizer
 
 class EditionSettingsFragment : PreferenceFragmentCompat() {
+    private lateinit var searchPreference: EditTextPreference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -40,6 +46,22 @@
         val selectedEdition = editions.find { it.currentEdition } ?: defaultEdition
         var currentEdition = selectedEdition
         var currentCheckedPreference: Preference? = null
+
+        // The search text only narrows what is on screen, so it is not persisted as a setting. The
+        // key is still needed: the dialog finds this row by it, and the text is kept in the saved
+        // instance state under it.
+        searchPreference = EditTextPreference(context).apply {
+            key = SEARCH_KEY
+            isPersistent = false
+            setTitle(android.R.string.search_go)
+            dialogTitle = title
+            isIconSpaceReserved = false
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                showMatchingRows(newValue as String)
+                true
+            }
+        }
+        screen.addPreference(searchPreference)
 
         for (edition in editions) {
             screen.addPreference(RadioButtonPreference(context).apply {
@@ -84,4 +106,32 @@
 
         preferenceScreen = screen
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring the saved search text does not call the change listener, so the rows are
+        // filtered again here, once the text is back.
+        showMatchingRows(searchPreference.text.orEmpty())
+    }
+
+    private fun showMatchingRows(query: String) {
+        val trimmedQuery = query.trim()
+        searchPreference.summary = trimmedQuery.takeIf { it.isNotEmpty() }
+
+        val wanted = trimmedQuery.withoutAccents()
+        for (index in 0 until preferenceScreen.preferenceCount) {
+            // The search row is not a CheckBoxPreference, so it is skipped and never hidden.
+            val row = preferenceScreen.getPreference(index) as? CheckBoxPreference ?: continue
+            val name = row.title?.toString().orEmpty().withoutAccents()
+            row.isVisible = row.isChecked || name.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val SEARCH_KEY = "edition_search"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
